Event.toIntent turns an event into an Intent, but there is no way back. A receiver has to compare the action itself, then read the extras with hand-typed keys and types that only a comment describes, so a misspelt key silently yields a missing or default value. Please let receivers turn such an Intent back into the matching Event, for every event type. They should get null when the action is not one of ours or when an extra the event needs is absent. The extra keys should also be available as constants. Existing actions and key strings must stay the same.

toIntent maps each Event subtype to an Intent with its own action and writes the properties as extras under the literals "track", "source", "love" and "errorCode". The opposite direction exists only as a sentence in its KDoc telling receivers which keys to read. The literal "track" alone is typed four times, and every receiver has to type it again, together with the right getter for its type. Nothing in the compiler ties the two sides together.

The failure this invites is quiet. For Event.AuthRequired(9), the Intent has the action "fm.last.android.auth_required" and an errorCode extra of 9. A receiver that asks for "error_code" with a default of 0 simply gets 0, and nothing signals the mistake. With the new function, Event.fromIntent on that same Intent returns Event.AuthRequired(9), and the receiver never handles a key at all. The result is an ordinary Event, so it can go through the same `is Event.NowPlaying` checks that MainActivity already applies in onEvent.

I put the reader in the companion object, because it creates an Event and so has no instance to be called on, and because the action constants already live there. The keys become public constants in the same place, and both toIntent and fromIntent use them. Exposing only the constants would be smaller, but each receiver would still have to repeat the choice of action, getter and subtype. The constants remain useful to a receiver that wants a single extra. Their values are exactly the present literals, so an Intent built by toIntent carries the same action and extras as before.

A missing extra must not turn into an invented value. getBooleanExtra and getIntExtra both demand a default, so a request without "love" would otherwise read as Event.RequestLoveTrack(track, false), which is a request to unlove the track. I therefore check hasExtra first for love and errorCode and return null if the key is absent. The defaults passed afterwards only matter if somebody stores a value of another type under the key, which toIntent never does. For source, getStringExtra already returns null when nothing is there, so a let is enough.

The track needs a little more care. putExtra has overloads for both Parcelable and Serializable, and the call in toIntent does not reveal which one Track selects. Reading through extras?.get(EXTRA_TRACK) with a safe cast to Track works for either, and it gives null when the Intent has no extras or holds something else under that key. Bundle.get is deprecated on recent Android versions, so I suppress that warning on the one small private helper that calls it. The typed getters would tie this code to one of the two mechanisms.

The helper is called only inside the branches that need a track. An Intent with a foreign action falls to the else branch and returns null without its extras being touched, and an Intent with no action takes the same path. TRACK_SCROBBLED carries no extras, so it maps straight to the Event.TrackScrobbled object. An empty track is still a track: PlaybackTracker dispatches Event.NowPlaying(Track.empty(), packageName), and that event comes back as a NowPlaying rather than as null.

One weakness remains. toIntent and action are exhaustive when expressions over a sealed class, so a new subtype stops them from compiling until it is handled. fromIntent switches on a string and needs an else, so a forgotten subtype would just come back as null. I mention fromIntent in the comment on action, which is where someone adding a subtype has to choose a new string anyway.

Tests should pin the round trip for all six events, with RequestLoveTrack covered for both true and false, by comparing fromIntent(event.toIntent()) with the event. They should also expect null for an unknown action, for an Intent without an action, and for each known action with one required extra removed, above all a love request without "love". Asserting the four key strings literally would guard receivers that still type them by hand. If events are meant to cross a process boundary, equality after parcelling depends on Track, which still has to be checked.

@@ -43,29 +43,30 @@
     object TrackScrobbled : Event()
 
     /**
-     * Builds an Intent whose action equals action below. Receivers must read the extras by the
-     * keys track, source, love and errorCode.
+     * Builds an Intent whose action equals action below. Receivers can turn it back into an event
+     * with [fromIntent], or read single extras by the EXTRA_ keys.
      */
     fun toIntent(): Intent {
         return when (this) {
             is Event.NowPlaying -> Intent(NOW_PLAYING_CHANGE).apply {
-                putExtra("track", track)
-                putExtra("source", source)
+                putExtra(EXTRA_TRACK, track)
+                putExtra(EXTRA_SOURCE, source)
             }
-            is Event.DidLoveTrack -> Intent(DID_LOVE_TRACK).also { it.putExtra("track", track) }
-            is Event.DidUnLoveTrack -> Intent(DID_UNLOVE_TRACK).also { it.putExtra("track", track) }
+            is Event.DidLoveTrack -> Intent(DID_LOVE_TRACK).also { it.putExtra(EXTRA_TRACK, track) }
+            is Event.DidUnLoveTrack -> Intent(DID_UNLOVE_TRACK).also { it.putExtra(EXTRA_TRACK, track) }
             is Event.RequestLoveTrack -> Intent(REQUEST_LOVE_TRACK).apply {
-                putExtra("track", track)
-                putExtra("love", love)
+                putExtra(EXTRA_TRACK, track)
+                putExtra(EXTRA_LOVE, love)
             }
-            is Event.AuthRequired -> Intent(AUTH_REQUIRED).also { it.putExtra("errorCode", errorCode) }
+            is Event.AuthRequired -> Intent(AUTH_REQUIRED).also { it.putExtra(EXTRA_ERROR_CODE, errorCode) }
             is Event.TrackScrobbled -> Intent(TRACK_SCROBBLED)
         }
     }
 
     /**
      * EventHandler keys listeners and last events by this string, so each subtype needs its own
-     * value, matching the action used in toIntent.
+     * value, matching the action used in toIntent. A new subtype also needs a branch in
+     * fromIntent, where the compiler does not ask for one.
      */
     val action: String
         get() = when (this) {
@@ -90,5 +91,32 @@
         const val REQUEST_LOVE_TRACK = prefix + "request_love_track"
         const val AUTH_REQUIRED = prefix + "auth_required"
         const val TRACK_SCROBBLED = prefix + "track_scrobbled"
+
+        const val EXTRA_TRACK = "track"
+        const val EXTRA_SOURCE = "source"
+        const val EXTRA_LOVE = "love"
+        const val EXTRA_ERROR_CODE = "errorCode"
+
+        /**
+         * Reads back an event from an Intent built by [toIntent]. Returns null if the action is
+         * not one of the above, or if an extra the event needs is missing.
+         */
+        fun fromIntent(intent: Intent): Event? = when (intent.action) {
+            NOW_PLAYING_CHANGE -> intent.trackExtra()?.let { track ->
+                intent.getStringExtra(EXTRA_SOURCE)?.let { Event.NowPlaying(track, it) }
+            }
+            DID_LOVE_TRACK -> intent.trackExtra()?.let { Event.DidLoveTrack(it) }
+            DID_UNLOVE_TRACK -> intent.trackExtra()?.let { Event.DidUnLoveTrack(it) }
+            REQUEST_LOVE_TRACK -> intent.trackExtra()?.takeIf { intent.hasExtra(EXTRA_LOVE) }
+                ?.let { Event.RequestLoveTrack(it, intent.getBooleanExtra(EXTRA_LOVE, false)) }
+            AUTH_REQUIRED -> if (intent.hasExtra(EXTRA_ERROR_CODE)) {
+                Event.AuthRequired(intent.getIntExtra(EXTRA_ERROR_CODE, 0))
+            } else null
+            TRACK_SCROBBLED -> Event.TrackScrobbled
+            else -> null
+        }
+
+        @Suppress("DEPRECATION")
+        private fun Intent.trackExtra(): Track? = extras?.get(EXTRA_TRACK) as? Track
     }
 }
